On the topic screen, a reader who has scrolled far down the posts can only get back to the topic header by dragging the whole way up. Tapping the title bar text should return the list to the top, quickly even from deep in a long list.

In afterViews the title only receives its text, 话题, and a red colour. It has no click listener, so a tap on it does nothing. The list sits inside a pull-to-refresh layout that gets its own listener a couple of lines later, and the view built by initHeadView is the top of that list. Once several pages of posts have been loaded, getting back to that header means repeated flings, and the last one can easily turn into an unwanted pull-down refresh.

I make the title itself the control, because it is already on screen and needs no layout change. The handler becomes a small named inner class beside refreshListener, which matches how this screen declares its listeners. Reusing the refresh path would be wrong: onRefresh sets pageIndex back to 1, so it would start a reload when the reader only wants to move. The new handler touches nothing but the list's scroll position, so the loaded rows and the current page stay as they are.

One kind of scrolling does not suit every distance. A smooth scroll is pleasant over a few rows, but over dozens it has to lay out every row it passes. I therefore animate when the first visible position is at most 10 and jump beyond that. With the first visible position at 3, a tap does nothing today and will glide to position 0; at 45 it also does nothing today and will land on position 0 directly. Position 10 still animates and 11 jumps. Before a jump I issue a zero-distance scroll, so that a fling still running does not carry the list away from the top again.

Tapping while already at the top, or before any posts have arrived, should be harmless, since the target is simply position 0. A test should pin down three things: a tap from a deep position leaves the first visible position at 0, the same holds from a shallow one once the animation settles, and pageIndex is unchanged in both cases. The jump during a fling is best checked on a device as well, because it depends on the list's own scrolling behaviour.

@@ -124,6 +124,7 @@
     void afterViews() {
         title.setText("话题");
         title.setTextColor(getResources().getColor(R.color.red));
+        title.setOnClickListener(new titleListener());
         refresh_view.requestLayout();
         refresh_view.setOnRefreshListener(new refreshListener());
         progressLayout.setVisibility(View.VISIBLE);
@@ -252,6 +253,25 @@
         return headView;
     }
 
+    /**
+     * Tapping the title returns the list to the topic header without reloading anything.
+     */
+    class titleListener implements View.OnClickListener {
+        // Beyond this first visible position the list jumps instead of animating past every row.
+        int maxSmoothPosition = 10;
+
+        @Override
+        public void onClick(View v) {
+            if (content_view.getFirstVisiblePosition() > maxSmoothPosition) {
+                // A zero-distance scroll ends a running fling, which could override the jump.
+                content_view.smoothScrollBy(0, 0);
+                content_view.setSelection(0);
+            } else {
+                content_view.smoothScrollToPosition(0);
+            }
+        }
+    }
+
     //刷新
     class refreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
